When the profile being removed is also the active one, the removal always leaves the owner with no active profile. Other profiles remain, yet a caller that wants to carry on with one of them has to pick it and store it in a separate step, with a gap in which nothing is active. Let a caller ask for the next profile in the list to become active as part of the same removal, or the previous one if the removed profile was last. Callers that do not ask must still get a cleared active profile, as today.

At the end of `apply`, the code compares `prefs[activeProfileKey]` with `profileId` and, when they match, calls `prefs.remove(activeProfileKey)`. That is the only outcome available. It is a sensible default, because an app that shows a profile picker probably relies on the missing key to decide when to show it. It is awkward for a caller that wants to stay inside a profile, because that caller has to read the shortened list again and write the key in a second step.

The right place to choose the successor is inside this action. `apply` already holds the list from which the profile is taken, and it works on the same `MutablePreferences` that receives the new list. If the successor is written there, the shortened list and the new active id belong to one set of changes, so no state in between has an empty `activeProfileKey`. A caller that picked the successor afterwards would probably be working from a separate read, and the list could have changed in the meantime.

I considered letting the caller pass the id of the profile to activate. That id would have to be checked against the remaining profiles, and I would need a rule for an id that is no longer there. Choosing by position avoids both, because the successor always comes from the remaining list itself. I therefore add a nested enum, `ActiveFallback`, with `CLEAR` and `NEIGHBOUR`, and a last constructor parameter whose default is `CLEAR`. Existing Kotlin calls with three arguments still compile and still get the key removed. An enum also says more at the call site than a bare boolean would.

The position has to be read before `removeAll` runs, because afterwards nothing in the list tells where the profile was. `indexOfFirst` with the same id condition gives it. Once the entry is gone, the profile that followed it sits at that same index, so `getOrNull(removedIndex)` is the next profile. If the removed profile was the last one, that index is out of range, and `lastOrNull()` gives the profile before it. If the id is not found the index is -1, but the comment after the removal says that such a call writes nothing, so the value is never used.

Take ids a, b and c in that order, with b active. Removing b today removes `activeProfileKey`, and with `CLEAR` it still does. With `NEIGHBOUR`, `removedIndex` is 1, the remaining ids are a and c, and c becomes active. If c is active and is the one removed, `removedIndex` is 2, the remaining ids are a and b, index 2 does not exist, and b becomes active. If a is active while b is removed, the outer condition is false and a stays active under either setting.

The `check` before the removal demands more than one profile when the target is present, so normally at least one profile remains to take over. The exception would be a stored list that holds the same id twice and nothing else: it passes the `check`, and `removeAll` then empties it. The helper returns null in that case and the key is removed, which is the safe result, since an active id that matches no profile would be worse than none. The comment at the top of the file says that the active profile is cleared, which is no longer the whole story, so it has to mention the fallback as well.

Tests should pin down the default first: removing the active profile without the new argument leaves `activeProfileKey` absent. With `NEIGHBOUR` they should cover a removed profile in the middle, one at the start and one at the end of the list, and check the exact id that is stored. One more case should remove a profile that is not active and confirm that the active id does not move. The value of `removed` should be the same under both settings, because it is still set from the result of `removeAll` alone.

@@ -2,7 +2,8 @@
  * Removes one profile inside a preferences edit, records a deletion marker for it and reports
  * through [removed] whether anything was removed. Profiles already deleted for this owner are
  * filtered out first. The shortened list is written back, the marker map is rewritten and the
- * active profile is cleared if it was the removed one.
+ * active profile, if it was the removed one, is cleared or handed over to a neighbouring profile,
+ * depending on the chosen [ProfileRemovalAction.ActiveFallback].
  */
 package com.zenvaria.tv.data.repository
 
@@ -13,8 +14,21 @@
 class ProfileRemovalAction(
     private val ownerId: String,
     private val profileId: String,
-    private val removed: Ref.BooleanRef
+    private val removed: Ref.BooleanRef,
+    private val activeFallback: ActiveFallback = ActiveFallback.CLEAR
 ) {
+    /** What happens to the active profile when it is the one being removed. */
+    enum class ActiveFallback {
+        /** Leave no profile active. */
+        CLEAR,
+
+        /**
+         * Activate the profile that followed the removed one in the list, or the one before it
+         * when the removed profile was the last.
+         */
+        NEIGHBOUR
+    }
+
     fun apply(prefs: MutablePreferences) {
         val deletedProfiles = getDeletedProfileIdsForOwner(
             prefs[deletedProfilesKey],
@@ -29,6 +43,8 @@
         check(profiles.size > 1 || profiles.none { it.id == profileId }) {
             "A conta deve preservar ao menos um perfil."
         }
+        // Read before the removal, because the position cannot be told from the shortened list.
+        val removedIndex = profiles.indexOfFirst { it.id == profileId }
         val wasRemoved = profiles.removeAll { it.id == profileId }
         removed.element = wasRemoved
         // An id that is not found writes nothing, so the markers and the active profile stay as
@@ -59,7 +75,19 @@
         prefs[deletedProfilesKey] = trimmedObj.toString()
 
         if (prefs[activeProfileKey] == profileId) {
-            prefs.remove(activeProfileKey)
+            val nextActiveId = when (activeFallback) {
+                ActiveFallback.CLEAR -> null
+                ActiveFallback.NEIGHBOUR -> neighbourId(profiles.map { it.id }, removedIndex)
+            }
+            if (nextActiveId != null) {
+                prefs[activeProfileKey] = nextActiveId
+            } else {
+                prefs.remove(activeProfileKey)
+            }
         }
     }
+
+    // After the removal the following profile sits at the removed index. Null if none remain.
+    private fun neighbourId(remainingIds: List<String>, removedIndex: Int): String? =
+        remainingIds.getOrNull(removedIndex) ?: remainingIds.lastOrNull()
 }
